When submitting an access-parameters change fails on the order route, the screen can only send the whole form again. That creates another order, even if the first one already exists and only the later steps went wrong. The screen needs a way to ask for another attempt at the failed change by sending a `RetryUpdatingOffer` event. The attempt should keep the same pin code and duration, continue with the order that already exists, and not repeat steps that succeeded. With nothing to retry, the event should do nothing. Existing events must behave as they do today.

On the order route this view model makes three remote steps in a row. It creates an order for the tariff's `locationId`, sets the pin code and period on that order through `updateWiFiSloServiceUseCase`, and then passes the resulting id to `saveAndSendOrderUseCase`. Any of the three can fail, and each failure ends in `handle`, which sets `ErrorState` and emits `OpenOrderFailed`. After that, nothing in the class describes what had been attempted or how far it had got.

The gap is in `obtainEvent`. It knows two events, one that stores the tariff and one that starts an update. Once a tariff is stored, `AcceptUpdatingOfferAndConnect` always leads to `createAddingOrder` when the destination is `ORDER`, and `createAddingOrder` always calls `createOrderUseCase`. So the only way to try again is to start from the first step, even when only the last one failed.

A concrete case shows the cost. Suppose the tariff has `locationId` "L1", the pin code is "1234", the first order gets id "A1", and the send step throws. Under the present lines, a second `AcceptUpdatingOfferAndConnect` with the same values creates a new order, say "A2", sets the characteristics on it and sends it. "A1" stays behind with its characteristics set. If the send step failed only because the reply was lost, "A1" may even have been accepted, and then the customer probably has two orders for one change.

The present `order` field looks like a starting point, but it is not enough. It holds only the created order, so a retry would still lack the pin code, the period and the service. It is also shared by all attempts, and it does not tell whether the characteristics have been set. I prefer one small private class, `AccessParametersUpdate`, which carries the inputs of one attempt together with its progress, and I let it replace the field.

The progress consists of two nullable orders. `order` is filled when creation succeeds, and `orderWithParameters` is filled when the characteristic update emits. I keep the second order itself instead of a boolean, because the send step uses the id of the order emitted by the update. The retry therefore sends exactly the id that the first attempt sent, without assuming that it equals the id from creation.

A tempting alternative is to make `AcceptUpdatingOfferAndConnect` resume silently when its values match the failed attempt. I decide against it, because it would change what an existing event does and would require comparing services, pin codes and periods. A separate `RetryUpdatingOffer` event states the intent plainly and takes no arguments. The fragment already sends events through `obtainEvent`, so offering a retry there means sending one more event when the user asks for it. That wiring is a separate step in the screen.

With the attempt as an object, the flow splits naturally. `startUpdating` looks at `update.order`: if it is null, it creates the order and then sends the offer, otherwise it goes straight to `sendUpdatingOffer`. Both the first attempt and a retry go through this one function, so the two routes cannot drift apart. In `setParameters`, an attempt that already has `orderWithParameters` gets `flowOf` with that order, and the `flatMapConcat` and `catch` chain stays as it is.

In the example above, the new lines behave differently on retry. The failed attempt holds "A1" in `order` and the updated order in `orderWithParameters`. `RetryUpdatingOffer` makes no create call and no characteristic call, and only the save-and-send step runs again. If the characteristic update was the step that threw, `orderWithParameters` is still null, so the retry repeats that update on "A1" and then sends it. If creation itself threw, both are null and the retry begins with creation.

There is also the case where the send step answers, but the answer does not confirm success. That branch calls `handle` with an `OrderCreationException`, and I treat it like any other failure, so a retry sends the same order again. I could drop the order there and create a fresh one. However, an unconfirmed status does not prove that the order is dead, and resending one order is the safer choice against duplicates. Whether the server accepts a second submission of the same order still has to be checked.

The moment at which `failedUpdate` is set and cleared matters. `handle` stores the attempt before it sets `ErrorState` and emits the action, so a screen that reacts immediately already finds something to retry. The retry branch clears the field before it calls `startUpdating`. A second tap while the retry is running therefore finds null and does nothing, and so does a retry sent before anything has failed. If the retry fails too, `handle` stores the same object again with the progress it has made by then.

Accepting the form again also clears `failedUpdate`. The user may have typed a different pin code, and a later retry must not bring back the old one. That path still creates its own order, as it does today. I do not clear the field when `CreateAccessParametersOrder` arrives. The fragment sends that event with `navArgs.tariff`, probably each time its view is set up, and a recreated view should not lose the chance to retry. The attempt keeps its own tariff, so a newly stored one cannot mix into it.

The callback of `createAddingOrder` changes shape as well. Today it takes no argument, reads the `order` field and reports an `OrderCreationException` if the field is null. The field is assigned from the emitted value just before the callback runs, and `it.id` is read from that same value, so the null case cannot occur. Passing the order to the callback makes the dependency explicit and leaves that fallback without a purpose.

The rest of the order route should look the same from the screen. `LoadingState` is still set before creation and before sending, `DefaultState` still follows creation, and `orderInfo` still receives the id. `period.digits` is now read when the attempt is built instead of after creation, but it is the same conversion of the same text. A missing tariff still skips the order route without a word, and since no attempt is built then, there is nothing to retry.

Tests should use fake use cases that count calls. One lets the send step throw once, retries, and expects a single create call, a single characteristic call and two send calls with the same id. A second fails the characteristic update and expects it to run twice on one order, and a third fails creation and expects two create calls. Others should cover a retry with nothing failed, two retries in quick succession, and a retry after a fresh accept has cleared the old attempt.

@@ -34,6 +34,7 @@
 import com.bravabex.domrubusiness.ui.viewmodel.services.wifi.auth_services.AccessParametersEditViewModel.EditAccessParametersAction.OpenOrderGenerated
 import com.bravabex.domrubusiness.ui.viewmodel.services.wifi.auth_services.AccessParametersEditViewModel.EditAccessParametersEvents.AcceptUpdatingOfferAndConnect
 import com.bravabex.domrubusiness.ui.viewmodel.services.wifi.auth_services.AccessParametersEditViewModel.EditAccessParametersEvents.CreateAccessParametersOrder
+import com.bravabex.domrubusiness.ui.viewmodel.services.wifi.auth_services.AccessParametersEditViewModel.EditAccessParametersEvents.RetryUpdatingOffer
 import com.bravabex.domrubusiness.utils.Destination
 import com.bravabex.domrubusiness.utils.DestinationType
 import com.bravabex.domrubusiness.utils.extensions.digits
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 /**
@@ -57,10 +59,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned in createAddingOrder just before its callback runs, so the callback reads the order
-     * that was just created; if it is null, handle reports an OrderCreationException.
-     */
-    private var order: OrderResponse? = null
+     * The last order-route attempt that failed, together with the steps it had completed; null
+     * when there is nothing to retry.
+     */
+    private var failedUpdate: AccessParametersUpdate? = null
     /**
      * Set only by CreateAccessParametersOrder; if that event never arrives, the ORDER destination
      * does nothing.
@@ -73,7 +75,7 @@
     private var orderInfo: String? = null
 
     /**
-     * The when has no else branch, so events other than these two are ignored.
+     * The when has no else branch, so events other than these three are ignored.
      */
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
@@ -81,11 +83,20 @@
                 this.tariff = viewEvent.tariff
             }
             is AcceptUpdatingOfferAndConnect -> {
+                // Newly accepted values replace an earlier failed attempt.
+                failedUpdate = null
                 // The event declares pinCode before period, but this method takes period first;
                 // the arguments are passed in the method's order.
                 openUpdateAccessParametersAction(
                     viewEvent.service, viewEvent.period, viewEvent.pinCode
                 )
+            }
+            is RetryUpdatingOffer -> {
+                failedUpdate?.let { update ->
+                    // Cleared first, so a second retry is ignored while this one is running.
+                    failedUpdate = null
+                    startUpdating(update)
+                }
             }
         }
     }
@@ -112,25 +123,16 @@
                 DestinationType.ORDER -> {
                     // A missing tariff skips the order route without any state change or error.
                     tariff?.let { currentTariff ->
-                        createAddingOrder(currentTariff.locationId) {
-                            // Runs only after the order has been created; period goes through the
-                            // digits extension here, while the manager-request list above uses the
-                            // raw text.
-                            order?.let { orderResponse ->
-                                sendUpdatingOffer(
-                                    currentTariff,
-                                    service,
-                                    orderResponse,
-                                    pinCode,
-                                    period.digits
-                                )
-                            } ?: handle(
-                                OrderCreationException(
-                                    R.string.error_order_creation,
-                                    R.string.error_order_creation_description
-                                )
+                        // period goes through the digits extension here, while the
+                        // manager-request list above uses the raw text.
+                        startUpdating(
+                            AccessParametersUpdate(
+                                currentTariff,
+                                service,
+                                pinCode,
+                                period.digits
                             )
-                        }
+                        )
                     }
                 }
                 // The manager-request route emits the Destination as a single action for the UI to
@@ -147,22 +149,38 @@
     }
 
     /**
+     * Runs the order route for a first attempt and for a retry alike. An order is created only if
+     * the attempt does not have one yet.
+     */
+    private fun startUpdating(update: AccessParametersUpdate) {
+        val existingOrder = update.order
+        if (existingOrder == null) {
+            createAddingOrder(update) { createdOrder ->
+                sendUpdatingOffer(update, createdOrder)
+            }
+        } else {
+            sendUpdatingOffer(update, existingOrder)
+        }
+    }
+
+    /**
      * Shows LoadingState and then collects the create-order flow; for each emitted order it stores
-     * the order, returns to DefaultState and runs block. An error in the flow goes to handle, and
-     * block does not run.
-     */
-    private fun createAddingOrder(locationId: String, block: () -> Unit) {
+     * the order in the attempt, returns to DefaultState and passes the order to block. An error in
+     * the flow goes to handle, and block does not run.
+     */
+    private fun createAddingOrder(
+        update: AccessParametersUpdate, block: (OrderResponse) -> Unit
+    ) {
         setViewState(LoadingState)
         viewModelScope.launch {
-            createOrderUseCase.execute(SimpleStringParam(locationId)).catch {
-                handle(it)
+            createOrderUseCase.execute(SimpleStringParam(update.tariff.locationId)).catch {
+                handle(it, update)
             }.collect {
-                // Must be assigned before block() runs, because the callback reads this field
-                // rather than the emitted value.
-                order = it
+                // Remembered so that a retry continues with this order.
+                update.order = it
                 setViewState(DefaultState)
                 orderInfo = it.id
-                block()
+                block(it)
             }
         }
     }
@@ -172,22 +190,21 @@
      * covers both steps.
      */
     private fun sendUpdatingOffer(
-        tariff: RecyclerWifiTariff,
-        service: RecyclerWifiAdditionalService,
-        order: OrderResponse,
-        pinCode: String,
-        period: String
+        update: AccessParametersUpdate,
+        order: OrderResponse
     ) {
         setViewState(LoadingState)
         viewModelScope.launch {
             // flatMapConcat sends each updated OrderResponse's id to save-and-send in turn and
             // waits for each inner flow to finish before starting the next.
-            setParameters(tariff, service, order, pinCode, period).flatMapConcat {
+            setParameters(update, order).flatMapConcat {
+                // Remembered so that a retry goes straight to save-and-send.
+                update.orderWithParameters = it
                 saveAndSendOrderUseCase.execute(
                     SendOrderParams(it.id, true)
                 )
             }.catch {
-                handle(it)
+                handle(it, update)
             }.collect {
                 // Success is checked against the id of the order created earlier, not the id
                 // returned by the send step.
@@ -199,7 +216,8 @@
                         OrderCreationException(
                             R.string.error_order_creation,
                             R.string.error_order_creation_description
-                        )
+                        ),
+                        update
                     )
                 }
             }
@@ -207,21 +225,21 @@
     }
 
     /**
-     * Only builds and returns the flow; nothing runs until sendUpdatingOffer collects it.
+     * Only builds and returns the flow; nothing runs until sendUpdatingOffer collects it. If the
+     * attempt has already set the characteristics, the flow just emits the updated order again.
      */
     private suspend fun setParameters(
-        tariff: RecyclerWifiTariff,
-        service: RecyclerWifiAdditionalService,
-        order: OrderResponse,
-        pinCode: String,
-        period: String
+        update: AccessParametersUpdate,
+        order: OrderResponse
     ): Flow<OrderResponse> {
+        update.orderWithParameters?.let { return flowOf(it) }
+
         // Combines the order, the tariff's tloId, the service's serviceId and the pin code and
         // period characteristics into one update request.
         return updateWiFiSloServiceUseCase.execute(
             WiFiUpdateSloServiceUseCaseParams(
-                order, tariff.tloId, service.serviceId,
-                chars = AccessParametersOrderChars(pinCode, period)
+                order, update.tariff.tloId, update.service.serviceId,
+                chars = AccessParametersOrderChars(update.pinCode, update.period)
             )
         )
     }
@@ -244,11 +262,13 @@
     }
 
     /**
-     * Sets ErrorState first, then emits the failure action. An OrderCreationException keeps its
-     * message, its description and amountToPay. Any other throwable is mapped to the generic
-     * creation-error strings with no amount.
-     */
-    private fun handle(error: Throwable) {
+     * Keeps the attempt for a retry, sets ErrorState, then emits the failure action. An
+     * OrderCreationException keeps its message, its description and amountToPay. Any other
+     * throwable is mapped to the generic creation-error strings with no amount.
+     */
+    private fun handle(error: Throwable, update: AccessParametersUpdate) {
+        // Stored before the action is emitted, so the screen can retry as soon as it reacts.
+        failedUpdate = update
         setViewState(ErrorState())
         setViewSingleAction(
             if (error is OrderCreationException) {
@@ -285,6 +305,33 @@
             val pinCode: String,
             val period: String
         ) : EditAccessParametersEvents()
+
+        /**
+         * Repeats the last failed order attempt with the same values, starting from the step that
+         * failed; ignored when there is no failed attempt.
+         */
+        object RetryUpdatingOffer : EditAccessParametersEvents()
+    }
+
+    /**
+     * One attempt on the order route: the values to set and the results of the steps completed so
+     * far.
+     */
+    private class AccessParametersUpdate(
+        val tariff: RecyclerWifiTariff,
+        val service: RecyclerWifiAdditionalService,
+        val pinCode: String,
+        val period: String
+    ) {
+        /**
+         * The created order; null until creation succeeds.
+         */
+        var order: OrderResponse? = null
+
+        /**
+         * The order returned by the characteristic update; null until that update succeeds.
+         */
+        var orderWithParameters: OrderResponse? = null
     }
 
     /**
